The status badge for a global history row is withheld for some transactions. An executed or posted transaction that is neither on a credit card type nor a specific card transaction gets no badge, and some card authorisations are treated the same way. That suits a dense list, but a screen that should state the status of any transaction cannot get it from mapTag. Let a caller ask for the badge regardless of card type and transaction type. Existing calls must keep today's results, and processed memo rows still waiting to be posted should stay without a badge.

mapTag turns a GlobalHistoryTransactionState into a BadgeData or null, and in three branches the state alone does not decide. CARD_AUTHORISATION gives its neutral badge only if cardType.hasCardType() holds or transactionType.isSpecificCardTransaction() holds. EXECUTED and POSTED give their success badges only if cardType.isCredit() holds or the same transaction type check does. When neither half of the condition is true, the result is null and the caller has nothing to display.

That is a presentation policy for a list, where marking every ordinary settled row would be noise. The trouble is that the policy is fixed inside the mapping. A caller that wants the status for one particular transaction, such as a details view, receives null and cannot tell which state was behind it without looking at the state again. It would then have to pair executedTag with TagType2.Success for itself, which duplicates the knowledge this function exists to hold.

I want the choice to sit with the caller while labels and styles stay here. The smallest way to do that is a fourth parameter, showForAllTransactions, which defaults to false. With a default, ordinary calls that pass three arguments compile as before and take the same path. A function reference to mapTag would see a different function type, so it is worth checking that nobody passes it that way; I think that is unlikely for a mapper with three arguments.

I considered a second function that maps state to badge without conditions, with mapTag filtering its result. It would split one exhaustive when into two places that must agree on which states are conditional, and the conditions are not identical: authorisations use hasCardType(), the other two use isCredit(). Keeping a single when leaves each rule beside the badge it governs. An enum of display modes would also work, but there are only two behaviours, and a named Boolean argument reads clearly enough at the call site.

In each of the three conditional branches the new parameter becomes the first operand of the existing disjunction. When it is true, the condition is satisfied at once and neither the card type nor the transaction type is consulted. When it is false, the disjunction reduces to exactly the expression that stands there now, so the default results cannot shift. I split the conditions over several lines because three operands no longer fit comfortably on one.

Take EXECUTED with a card type for which isCredit() is false and a transaction type that is not a specific card transaction. Under the present lines both operands are false and mapTag returns null. Under the new lines the same three arguments still return null, whereas adding showForAllTransactions = true returns a badge with ResourceIds2.executedTag and TagType2.Success. If the card type is a credit one instead, the badge is the same whether the argument is true or false.

CARD_AUTHORISATION behaves in the same way with its own check. If hasCardType() is false and the type is not a specific card transaction, the result today is null; with the option on, it is the cardAuthorisationTag badge in TagType2.Neutral. The option therefore only ever replaces a null with the badge that the branch already builds. It never alters a label or a style, and it never takes a badge away.

PROCESSED_MEMO_TO_BE_POSTED needs a deliberate decision, because a reader could expect an option with this name to cover it. Its branch returns null unconditionally, so there is no condition to lift and no label to fall back on. Borrowing the posted label would be wrong, since the state's own name says that posting has not happened yet. I keep null there and say so in a comment, and the parameter's documentation repeats it so that callers still handle a null result.

There is one side effect that callers must know about. The header comment says that a null result also lets the balance show in the transaction mapper. If that mapper ever turned the option on, rows that now show a balance would probably lose it. The default avoids this, but I extend the header comment and document the consequence on the parameter, so that nobody enables it there by accident. The comments above the conditional branches also need to say that their rules are the default ones, because the word "only" would otherwise become false.

A test should pin both sides. With the argument omitted, the three conditional states should return null for a card type and transaction type that meet neither condition, and their badge when either condition is met. With the argument set to true, the same unmatched inputs should give the authorisation, executed and posted badges with their current styles. One more case should confirm that PROCESSED_MEMO_TO_BE_POSTED returns null for both values, since that is the case most easily changed by mistake later.

@@ -3,6 +3,10 @@
  * and transaction type. The when covers every state with no else branch, so a new state value
  * stops compilation until it is mapped here. A null result means no badge, which in the
  * transaction mapper also lets the balance show.
+ *
+ * By default some states are badged only for certain card types and transaction types. A caller
+ * that wants the status of any transaction can lift those conditions with
+ * showForAllTransactions, and then gets a badge in cases that are null by default.
  */
 package app.globalhistory.presentation
 
@@ -22,15 +26,28 @@
 import com.calnono.one.pl.globalhistory.domain.model.GlobalHistoryTransactionState.REJECTED
 import com.calnono.one.pl.globalhistory.ui.main.mapper.SpecificCardTransaction
 
+/**
+ * Returns the badge for [state], or null when the row should have none.
+ *
+ * @param showForAllTransactions when true, [cardType] and [transactionType] no longer decide
+ * whether a badge is given; its label and style stay the same. A state that never has a badge
+ * still gives null. Leave this false where a null result is what lets the balance show.
+ */
 fun mapTag(
     state: GlobalHistoryTransactionState,
     cardType: GlobalHistoryCardType,
     transactionType: String,
+    showForAllTransactions: Boolean = false,
 ): BadgeData? = when (state) {
-    // Card authorisations get a neutral badge only when cardType.hasCardType() holds or the
-    // transaction type is a specific card transaction.
+    // By default card authorisations get a neutral badge only when cardType.hasCardType() holds
+    // or the transaction type is a specific card transaction. showForAllTransactions lifts both
+    // conditions.
     CARD_AUTHORISATION -> {
-        if (cardType.hasCardType() || transactionType.isSpecificCardTransaction()) {
+        if (
+            showForAllTransactions ||
+            cardType.hasCardType() ||
+            transactionType.isSpecificCardTransaction()
+        ) {
             BadgeData(
                 label = ResourceIds2.cardAuthorisationTag,
                 style = TagType2.Neutral,
@@ -52,9 +69,13 @@
         style = TagType2.Neutral,
     )
 
-    // Executed and posted rows get a success badge only for credit card types or specific card
-    // transaction types; all others get none.
-    EXECUTED -> if (cardType.isCredit() || transactionType.isSpecificCardTransaction()) {
+    // By default executed and posted rows get a success badge only for credit card types or
+    // specific card transaction types; all others get none unless showForAllTransactions is set.
+    EXECUTED -> if (
+        showForAllTransactions ||
+        cardType.isCredit() ||
+        transactionType.isSpecificCardTransaction()
+    ) {
         BadgeData(
             label = ResourceIds2.executedTag,
             style = TagType2.Success,
@@ -63,7 +84,11 @@
         null
     }
 
-    POSTED -> if (cardType.isCredit() || transactionType.isSpecificCardTransaction()) {
+    POSTED -> if (
+        showForAllTransactions ||
+        cardType.isCredit() ||
+        transactionType.isSpecificCardTransaction()
+    ) {
         BadgeData(
             label = ResourceIds2.postedTag,
             style = TagType2.Success,
@@ -78,6 +103,8 @@
         style = TagType2.Alert,
     )
 
+    // Never badged, not even with showForAllTransactions: the row is not posted yet, so the
+    // posted label would be wrong, and no label is mapped for this state.
     PROCESSED_MEMO_TO_BE_POSTED -> null
 }
 
